The parser tests leave several behaviours unpinned. The conditions helper always writes psi as true, so nothing shows what happens when two runs share a phi but differ in psi. The merge test counts reverse plans but checks the content of only one of them. The step-bound cases never try an upper bound above the lower one before sep, or an exact count after it. Nothing checks that a plan whose forward part is a prefix of another's is still stored on its own. These cases should be covered so that regressions in condition merging and bound handling are caught.

The test class drives the parser with generated condition files and a plan output file, then opens the resulting library to inspect it. The helper that writes condition files takes only a name and a phi term and hard-codes the psi term to true. Every case therefore runs against conditions that differ, if at all, only in phi. The merge test shows that an equal phi merges and a different phi opens a new condition. It says nothing about psi, even though a condition is made of both.

I want a case where phi stays p and psi changes. The cleanest way is a three-argument helper that takes psi as well. The existing two-argument form keeps its signature and delegates with "true", so every current call writes exactly the same file as today. I prefer this to giving every call site a third argument: most cases do not care about psi, and the old form keeps them short. The header comment says conditions come "with psi true", which stops being true once a case sets psi, so I will reword it.

With that helper, the new case parses one output, PLAN: a; sep; b, twice into the same library. The first run uses phi p and psi true, the second phi p and psi r. I expect the plan a; to end up with two conditions, both with phi p, and the second holding its own single reverse plan b;. This rests on the parser probably treating conditions as equal only when both phi and psi match, which the name of the merge test suggests. That assumption still has to be checked against the parser, and the test exists to pin it down. I use only getPhi and getRevplans, the accessors the file already relies on, and leave psi to be implied by the condition count.

The merge test currently asserts that the first condition holds two reverse plans and that the second of them reads "c(x);". It never checks that the first is "b;". It also checks only the size of the second condition's list. The output is the same for all three runs: b twice, then c(x). So under the phi q condition the duplicate b; should again be stored once and the order should follow the file, giving "b;" then "c(x);". I add those three content assertions next to the existing ones. That tightens the test without loosening any current check.

In the bound test, the forward bounds are only ever exercised as 2..2, 1..1 or unlimited. Before sep, the four plans have 1, 2, 1 and 1 actions: a, a;c, d and g. With parse(1, 2, 0, -1) all four fall inside one to two before sep, and the upper bound after sep is -1, meaning no limit. So the library should hold four plans. This is the first case where a forward upper bound is larger than its lower bound, and it would catch an off-by-one that treats the upper bound as exclusive.

After sep, the plans have 1, 1, 2 and 3 actions. The existing cases cover "at least two" and "one to two". A case with parse(0, -1, 3, 3) asks for exactly three after sep. Of the four, only g; sep; e; f; h has three, so the library should hold exactly one plan, found under "g;". This pins down that the backward upper bound is inclusive too. The 1..2 case already shows that for two, because d has exactly two after sep and the count of two depends on keeping it.

The last gap is forward-part identity. A plan keyed by "a;" and one keyed by "a;c;" share a prefix. The bound test's forward case happens to keep only the longer one, so no case holds both at once. A fresh library parsed from "PLAN: a; sep; b" and "PLAN: a; c; sep; b" with no limits should give two plans. Each should have one condition whose single reverse plan reads "b;". If the parser ever keyed plans loosely or merged by prefix, the count would drop to one or the condition lists would mix.

The new test gets its own library file through folder.newFile. Each test method has its own temporary folder, so reusing names such as "lib.xml" and "p.out" does not clash with the merge test. In the bound test I follow the existing pattern: a new library file per parse call, since parsing adds to whatever the library already holds. Reusing a file there would make the counts cumulative and meaningless.

Nothing outside the test class changes. The helper stays private, the old two-argument form behaves as before, and no existing assertion is weakened or removed. The additions are three new assertions in the merge test, two new parse scenarios in the bound test, and two new test methods: one for a differing psi, one for prefix-sharing forward parts.

@@ -1,7 +1,8 @@
 /*
  * Writes dlv-K plan output into an XML library with DLV2XMLParser and reads it back. As the cases
  * trace, the four parse arguments bound the number of actions before sep and after it, lower then
- * upper. Conditions come from a small XML file with psi true and a one-term phi.
+ * upper. Conditions come from a small XML file with a one-term phi and a one-term psi, which is
+ * true unless a case sets it.
  */
 package galdavex.dlvkparser;
 
@@ -27,9 +28,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File conditions(String name, String phi) throws Exception {
+		return conditions(name, phi, "true");
+	}
+
+	private File conditions(String name, String phi, String psi) throws Exception {
 		return write(folder.getRoot(), name, "<?xml version=\"1.0\"?>\n"
 				+ "<!DOCTYPE conditions SYSTEM \"" + IPathConstants.GALDAVEX_DTD + "\">\n"
-				+ "<conditions><phi><term>" + phi + "</term></phi><psi><term>true</term></psi></conditions>\n");
+				+ "<conditions><phi><term>" + phi + "</term></phi><psi><term>" + psi + "</term></psi></conditions>\n");
+	}
+
+	@Test
+	public void keepsConditionsWithDifferentPsiApart() throws Exception {
+		File library = folder.newFile("psi.xml");
+		File output = write(folder.getRoot(), "p.out", "PLAN: a; sep; b\n");
+		new DLV2XMLParser(library, output, conditions("p.xml", "p")).parse(0, -1, 0, -1);
+		new DLV2XMLParser(library, output, conditions("pr.xml", "p", "r")).parse(0, -1, 0, -1);
+
+		Plan plan = openLibrary(library).searchPlan("a;");
+		// The same phi with another psi is a different condition, so b; is stored under each.
+		assertEquals(2, plan.getConditions().size());
+		assertEquals("p", plan.getConditions().get(0).getPhi().toInfixString());
+		assertEquals("p", plan.getConditions().get(1).getPhi().toInfixString());
+		assertEquals(1, plan.getConditions().get(1).getRevplans().size());
 	}
 
 	@Test
@@ -48,9 +68,12 @@
 		assertEquals(2, plan.getConditions().size());
 		assertEquals("p", plan.getConditions().get(0).getPhi().toInfixString());
 		assertEquals(2, plan.getConditions().get(0).getRevplans().size());
+		assertEquals("b;", plan.getConditions().get(0).getRevplans().get(0).toString());
 		assertEquals("c(x);", plan.getConditions().get(0).getRevplans().get(1).toString());
 		assertEquals("q", plan.getConditions().get(1).getPhi().toInfixString());
 		assertEquals(2, plan.getConditions().get(1).getRevplans().size());
+		assertEquals("b;", plan.getConditions().get(1).getRevplans().get(0).toString());
+		assertEquals("c(x);", plan.getConditions().get(1).getRevplans().get(1).toString());
 	}
 
 	@Test
@@ -67,6 +90,11 @@
 		assertNotNull(database.searchPlan("a;c;"));
 		assertEquals(1, database.getAllExistingPlans().size());
 
+		library = folder.newFile("forwardRange.xml");
+		// One to two actions before sep and no limit after keeps all four plans.
+		new DLV2XMLParser(library, output, cond).parse(1, 2, 0, -1);
+		assertEquals(4, openLibrary(library).getAllExistingPlans().size());
+
 		library = folder.newFile("backward.xml");
 		// One action before sep and at least two after keeps d (two after) and g (three after),
 		// and drops a (one after).
@@ -80,5 +108,29 @@
 		// One action before sep and one to two after keeps a and d only.
 		new DLV2XMLParser(library, output, cond).parse(1, 1, 1, 2);
 		assertEquals(2, openLibrary(library).getAllExistingPlans().size());
+
+		library = folder.newFile("exact.xml");
+		// Any number of actions before sep and exactly three after keeps g only.
+		new DLV2XMLParser(library, output, cond).parse(0, -1, 3, 3);
+		database = openLibrary(library);
+		assertNotNull(database.searchPlan("g;"));
+		assertEquals(1, database.getAllExistingPlans().size());
+	}
+
+	@Test
+	public void storesPlansWithDifferentForwardPartsSeparately() throws Exception {
+		File library = folder.newFile("lib.xml");
+		File output = write(folder.getRoot(), "p.out", "PLAN: a; sep; b\nPLAN: a; c; sep; b\n");
+		new DLV2XMLParser(library, output, conditions("p.xml", "p")).parse(0, -1, 0, -1);
+
+		XMLDatabase database = openLibrary(library);
+		// a; is a prefix of a;c; but still a plan of its own, each with one condition and b;.
+		assertEquals(2, database.getAllExistingPlans().size());
+		Plan shorter = database.searchPlan("a;");
+		Plan longer = database.searchPlan("a;c;");
+		assertEquals(1, shorter.getConditions().size());
+		assertEquals("b;", shorter.getConditions().get(0).getRevplans().get(0).toString());
+		assertEquals(1, longer.getConditions().size());
+		assertEquals("b;", longer.getConditions().get(0).getRevplans().get(0).toString());
 	}
 }
